The offline state streams for parks do far more work, and send far more values, than the states justify. Every download queue event makes both the single-park stream and the stored-parks stream emit again, even when no park's state has changed, so subscribers handle identical results. The list variant also searches the full record list again for each park, so its cost grows quadratically with the number of stored parks. Subscribers should receive a value only when it differs from the previous one, and list recomputation should scale linearly. States, order and treatment of duplicated codes must stay as they are.

Both public streams are built the same way. `combineLatest` joins the stored records, the download queue and a connectivity flag, and it runs the combiner each time any of the three emits. The combiner never uses the queue value: one stream names it `qip` and ignores it, and the other uses an underscore. The queue emission only says that it is time to look again, because the status itself is read through `getStatus`.

That design is sound, but nothing stands between the combiner and the subscriber. If the queue emits because some other park moves forward, the stream for this park computes its state again and sends it, although the state is the same as before. The same happens when the DAO emits after a write that leaves the state untouched, or when the connectivity flag repeats its value.

Take a subscriber to `observe("a")` where the only record for `a` has all its fields saved. The first combination gives `Existed`. Three further queue emissions about other parks give `Existed` three more times under the present code, so the subscriber receives four equal values. With a comparison against the previous value it receives one. If the record is then deleted, the lookup finds nothing, the result is `Absent`, and that value still gets through because it differs.

The list stream has a second cost. `observeParkStates` collects the codes from the records and then calls `observeParkState` for each code with the whole list, where `find` searches from the start again. With distinct codes, the first park costs one comparison, the second costs two, and so on. Three records need 6 comparisons and 200 records need 20,100, on every recomputation. As queue emissions trigger recomputation too, this cost is paid most often while downloads are running.

Both problems have the same root, which is that each trigger is treated as if everything had changed. I want the two streams to share one private function that combines the three sources, derives a value and drops it when it equals the one before. I call it `combineStates`. It takes the record stream, the connectivity stream and the function that derives the value, and it fetches the queue stream itself, since both callers need exactly the same one.

The filter has to sit after the combiner, not on the inputs. Filtering the queue stream before it reaches `combineLatest` would be wrong: its value is only a trigger, so two equal queue values could still surround a change in what `getStatus` returns, and the recomputation would be lost. Comparing derived results avoids that risk. Every trigger still causes a fresh computation, and only the delivery is suppressed.

`distinctUntilChanged` compares with `equals`. `Existed` and `Absent` are plain values, so they compare as expected, and lists and `Pair` compare by content. `Loading` carries a progress value, and whether two instances with the same progress are equal depends on how that type is declared. It is probably a data class, but that still has to be checked. If it is not, equal progress values are simply emitted again as they are today, so the worst case is no improvement for parks in that state and never a missed change.

For the list I build a map from code to record once per recomputation and look each park up in it. The duplicate case needs care. At present a code that occurs twice gives two pairs, and `find` resolves both to the first matching record. A plain `associateBy` would keep the last record for a code, which reverses that rule. Calling `distinctBy` first keeps the first record for each code, and `associateBy` then has nothing to overwrite.

As an example, take the records `a` with all fields saved, `b` with all fields saved, and a second `a` that is only partly saved. Today the result is `a` to `Existed`, `b` to `Existed`, `a` to `Existed`, because the second `a` is resolved to the first record. The new code maps over the same three records in the same order and finds the same first record for `a`, so it gives the same three pairs. With `associateBy` alone, both `a` entries would be judged by the partly saved record instead.

To make the lookup replaceable, `observeParkState` should receive the record rather than the list to search. I let that parameter be nullable, so the rule that a park without a stored record is `Absent` stays inside that function. The single-park stream keeps its own `find`. It searches once per computation, on a result the DAO has already been asked to restrict to one code, so a map would gain nothing there.

The two streams use different connectivity mappers, `InternetAvailableMapper` and `ConnectedStateMapper`. They probably do the same thing, and it is tempting to move the whole connectivity chain into the shared function as well. I leave each stream with its own mapper and pass the finished `Flowable<Boolean>` in, because merging them would rest on an equivalence I have not confirmed, and this work does not need it. The `LATEST` backpressure strategy stays where it is for the same reason.

The parameterless `observe` needs its own comparison. It is derived from `observeParkCodes` by dropping the codes, so a change that touches only the codes can produce an equal list of states. If the stored parks change from `a` and `b` to `a` and `c`, and all of them are fully saved, `observeParkCodes` rightly emits a new value, but both state lists are `Existed`, `Existed`. A second `distinctUntilChanged` after `ParkStatesExtractor` holds that repeat back, and the KDoc has to say so, since it currently promises the very same stream.

Callers notice one difference: fewer emissions. The comparison belongs to a subscription, so a new subscriber always gets its first computed value, and `get`, which takes only the first computed state, is unaffected. Nothing arrives until all three sources have produced a value, as now, and errors still pass through. The dependency injection code builds this repository through its two-argument constructor, which I do not touch. A subscriber that used the repeats as a tick for queue activity would lose that signal. I consider that an accident of the present code, but subscribers deserve a quick check for it.

Tests should drive the record, queue and connectivity sources by hand. Repeated queue emissions with unchanged records and statuses must give exactly one value on each of the three streams, and a queue emission that accompanies a new status must still produce a new one. A list with a duplicated code should pin the first-record rule together with the order and the number of pairs. Finally, swapping one fully saved park for another should emit on `observeParkCodes` and stay silent on the parameterless `observe`.

@@ -3,8 +3,9 @@
  * DAO, the download queue, and a connectivity flag. combineLatest recomputes whenever any of them
  * emits, so nothing comes out until all three have produced a value. The queue stream's value is
  * never read. It only triggers recomputation, while the status itself is read synchronously
- * through getStatus. observe tracks one park, observeParkCodes tracks every stored park in DAO
- * order, and get takes the first computed state.
+ * through getStatus. A recomputed result that equals the previous one is not emitted again, so
+ * subscribers only see real changes. observe tracks one park, observeParkCodes tracks every stored
+ * park in DAO order, and get takes the first computed state.
  */
 package gov.fendabex.mobileapp.data.source
 
@@ -34,47 +35,44 @@
             .onErrorReturn(::absentOnError)
     }
 
+    /**
+     * Emits the current state of the park first, then only states that differ from the previous one.
+     */
     override fun observe(parkCode: String): Flowable<ParkOfflineState> {
         val parksFlowable = parksOfflineStorageDao.readStorageByParkCode(parkCode)
-        val queueFlowable = parkDownloadingQueueRepository.getQueueFlowable()
         // BackpressureStrategy.LATEST keeps only the newest connectivity flag when downstream lags
         // behind.
         val internetAvailableFlowable = ConnectivityMonitor.instance.observeState()
             .map(InternetAvailableMapper)
             .toFlowable(BackpressureStrategy.LATEST)
-        return Flowable.combineLatest(
+        return combineStates(
             parksFlowable,
-            queueFlowable,
             internetAvailableFlowable,
-            Function3 { offlineSupport, qip, internetConnectionAvailable ->
-
-                observeParkState(parkCode, offlineSupport, internetConnectionAvailable).second
-            }
-        )
+        ) { offlineSupport, internetConnectionAvailable ->
+            val parkOfflineStorage = offlineSupport.find { it.parkCode == parkCode }
+            observeParkState(parkCode, parkOfflineStorage, internetConnectionAvailable).second
+        }
     }
 
+    /**
+     * Emits a new list only when a code, a state or the order differs from the previous list.
+     */
     override fun observeParkCodes(): Flowable<List<Pair<String, ParkOfflineState>>> {
         val parksFlowable = parksOfflineStorageDao.readAllStorageList()
-        val queueFlowable = parkDownloadingQueueRepository.getQueueFlowable()
         val internetAvailableFlowable = ConnectivityMonitor.instance.observeState()
             .map(ConnectedStateMapper)
             .toFlowable(BackpressureStrategy.LATEST)
-        return Flowable.combineLatest(
-            parksFlowable,
-            queueFlowable,
-            internetAvailableFlowable,
-            Function3 { offlineSupport, _, internetConnectionAvailable ->
-
-                observeParkStates(offlineSupport, internetConnectionAvailable)
-            }
-        )
+        return combineStates(parksFlowable, internetAvailableFlowable, ::observeParkStates)
     }
 
     /**
-     * Emits the same stream as observeParkCodes with the codes dropped and the order kept.
+     * Follows observeParkCodes with the codes dropped and the order kept. A change that only
+     * affects the codes leaves the list of states equal, so it is not emitted here.
      */
     override fun observe(): Flowable<List<ParkOfflineState>> {
-        return observeParkCodes().map(ParkStatesExtractor)
+        return observeParkCodes()
+            .map(ParkStatesExtractor)
+            .distinctUntilChanged()
     }
 
     /**
@@ -84,14 +82,35 @@
         return ParkOfflineState.Absent
     }
 
+    /**
+     * Derives a value from the stored records and the connectivity flag each time one of them or
+     * the download queue emits. The comparison is made on the derived value and not on the queue,
+     * because an equal queue value may still come with a changed download status.
+     */
+    private fun <T : Any> combineStates(
+        parksFlowable: Flowable<List<ParkOfflineStorage>>,
+        internetAvailableFlowable: Flowable<Boolean>,
+        deriveState: (List<ParkOfflineStorage>, Boolean) -> T,
+    ): Flowable<T> {
+        return Flowable.combineLatest(
+            parksFlowable,
+            parkDownloadingQueueRepository.getQueueFlowable(),
+            internetAvailableFlowable,
+            Function3 { offlineSupport, _, internetConnectionAvailable ->
+                deriveState(offlineSupport, internetConnectionAvailable)
+            }
+        ).distinctUntilChanged()
+    }
+
     private fun observeParkState(
         parkCode: String,
-        offlineSupport: List<ParkOfflineStorage>,
+        parkOfflineStorage: ParkOfflineStorage?,
         internetConnectionAvailable: Boolean,
     ): Pair<String, ParkOfflineState> {
         // A park with no stored record is Absent, whatever its queue status or connectivity.
-        val parkOfflineStorage =
-            offlineSupport.find { it.parkCode == parkCode } ?: return parkCode to ParkOfflineState.Absent
+        if (parkOfflineStorage == null) {
+            return parkCode to ParkOfflineState.Absent
+        }
         if (parkOfflineStorage.isAllFieldsSaved()) {
             return parkCode to ParkOfflineState.Existed
         }
@@ -129,10 +148,13 @@
         internetConnectionAvailable: Boolean,
     ): List<Pair<String, ParkOfflineState>> {
         // Codes are taken from the records themselves, so a duplicated code gives one pair per
-        // occurrence, each resolved by find to the first matching record.
-        val parkCodes = offlineSupport.map { it.parkCode }
-        return parkCodes.map {
-            observeParkState(it, offlineSupport, internetConnectionAvailable)
+        // occurrence, each resolved to the first record with that code. distinctBy keeps that
+        // first record, while associateBy alone would keep the last one.
+        val storageByParkCode = offlineSupport
+            .distinctBy { it.parkCode }
+            .associateBy { it.parkCode }
+        return offlineSupport.map {
+            observeParkState(it.parkCode, storageByParkCode[it.parkCode], internetConnectionAvailable)
         }
     }
 
